When a readiness probe finds the check stuck, the answer only says that the job has not completed within the threshold. It does not say whether a run is hanging, which dependency it is waiting on, or whether no run is happening at all, so an operator has to guess between seven checks and a dead schedule. A first run that hangs is not recognised as stuck either. Stuck reports, in the probe answer and in the log, should say what the readiness job is doing, and a hanging first run should count as stuck after the same threshold. Check verdicts and existing wording should otherwise stay.

The readiness run evaluates seven checks one after another while building a ReadinessStatus, under a lock taken with tryLock. The only traces a run leaves in shared state about its own timing are lastSuccessfulReadinessMillis, written when it succeeds, and lastReadinessRunMillis, written in the finally block, both after all the checks are over. While a run is in flight nothing shared but the held lock says that it has begun, and nothing says how far it has come.

That is why the stuck report is so thin. handleReadinessStuck can state the threshold and nothing more, and the warning in isReadinessCheckStuck adds the time of the last finished run and the interval. Both read the same whether the storage ping is blocked, the database health call is blocked, or the scheduled job has simply ceased to fire. Those situations call for different responses, and the process itself knows which one it is in.

The second gap is in the zero case of isReadinessCheckStuck. Zero means that no run has finished, but the code treats it as "Readiness job never started", logs that it has never run and returns false. A first run that blocks on a dependency stays in that branch for as long as it blocks. The probe probably still fails, because no status has been stored yet, but with a generic answer that hides the hang.

I want the run to publish its progress as it goes. An AtomicReference holds a small immutable snapshot: when the run began, which check is current, when that check began, and which finished check was slowest. The running thread replaces the snapshot at each step and probe threads only read it, so a reader always gets a consistent set of values. Because writes happen only under readinessLock, a plain get followed by a set is enough.

The alternative the code suggests is to put each check on its own thread with a timeout, so that a run could never hang. I decide against it. The offline check goes through ContextHelper.get(), which probably depends on the calling thread, and a timed-out ping would leave a blocked thread behind on every interval. It would also change verdicts, since a slow check that passes today would start to fail. Reporting what the run is doing carries none of that risk.

Progress has to be recorded for every check, and today each of the seven methods carries its own try and catch with its own fallback. Adding a recording line to each would be easy to forget when an eighth check arrives. So I put the recording and the exception handling in one method, runCheck, and describe each check with an enum constant holding its readable name, its failure log text and its result on error. The check methods keep only the actual test and its success logging.

The fallbacks need care because they are not uniform. Five checks return false on an exception. The offline check returns true, since its value is the offline flag and true is the failing value there. The Tomcat check also returns true, but with the opposite meaning: a broken monitor must not block readiness. I keep both as explicit values on their constants with a comment, and I keep the failure messages letter for letter, including the Tomcat one that ends in "Will return true".

Once the catch blocks move out, the methods need to be allowed to throw. The service calls may well declare checked exceptions, which the present catch of Exception would absorb, so the check methods declare throws Exception and runCheck accepts a Callable<Boolean>. It still catches Exception and not Throwable, so an Error leaves the run exactly as it does now and the finally block still cleans up.

Naming the current check alone could mislead. Suppose the previous run ended at 100000 ms, the next begins at 115000 ms, the storage ping takes 12 seconds, the database answers at once and the Access check begins at 127000 ms. At 131000 ms the gap is 31000 ms, over a 30000 ms threshold, yet the current check has used only 4 seconds. So when the slowest finished check took longer than the current one has so far, the report names it and its duration too.

With those values the present text ends at "has not completed within 30 seconds (stuck)." The new text goes on to say that a readiness run has been in progress for 16 seconds and is waiting for the Access service check, which started 4 seconds ago, and that the storage service check took 12 seconds. If the job has stopped firing instead, the snapshot is null and the text says that no readiness run is in progress, which points at scheduling and not at a dependency.

For the first run, take a start at 5000 ms with the same threshold. Today the zero branch returns false at any later time. With the new lines, at 35000 ms the gap is exactly 30000 ms, the comparison is strictly greater, and the check is still not stuck; at 36000 ms the gap is 31000 ms and it is. If nothing has ever started, the snapshot is null and the old debug line and false remain, so a probe that arrives before the job fires is not called stuck.

The order in the finally block matters. The finish timestamp is stored first, then the snapshot is cleared, then the lock is released. Clearing first would open a moment in which a probe sees an old timestamp and no run, and reports a stopped job just as a slow run ends well. Clearing after the unlock could wipe the snapshot of the next run. A small race remains, since the verdict and the description are read separately, but each sentence is true at the moment it is read.

Callers keep what they have. The existing message is extended at its end, so the prefix and the threshold sentence survive, and the choice of exception after it is untouched. The tests that call checkReadinessStatus, triggerReadinessCheck and isReady need no change to compile. The clock is read once more per check, always through timeSupplier, so a controlled clock governs the new durations as well; a test that supplies a fixed sequence of readings would have to allow for that.

Tests should pin a storage ping blocked on a latch with the clock moved past the threshold, asserting that the message names the storage service check. Others should cover a finished run followed by silence, the first run at the threshold and just over it, and the slow finished check followed by a quick current one. A throwing dependency per check would confirm the fallbacks, above all the two that return true.

@@ -14,6 +14,7 @@
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.ServiceUnavailableException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,6 +22,7 @@
 import java.util.function.LongSupplier;
 
 import lombok.AccessLevel;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
@@ -123,6 +125,11 @@
      * means no run has finished yet.
      */
     private final AtomicLong lastReadinessRunMillis = new AtomicLong(0L);
+    /**
+     * Progress of the run that holds the lock, null between runs. Probe threads read it while the
+     * run is still going, so it only ever holds immutable snapshots.
+     */
+    private final AtomicReference<ReadinessRunProgress> currentRunRef = new AtomicReference<>();
 
     /**
      * Every timestamp goes through this supplier, so swapping it in the same package controls all
@@ -259,7 +266,8 @@
      */
     private void handleReadinessStuck() {
         String stuckMessage = ARTIFACTORY_NOT_READY_MESSAGE + " The readiness job has not completed within "
-                + TimeUnit.MILLISECONDS.toSeconds(readinessThresholdTimeoutMillis) + " seconds (stuck).";
+                + TimeUnit.MILLISECONDS.toSeconds(readinessThresholdTimeoutMillis) + " seconds (stuck). "
+                + describeReadinessActivity();
         log.debug(stuckMessage);
         if (ConstantValues.readinessInternalExternalStatusSeparationEnabled.getBoolean()) {
             throw new InternalServerErrorException(stuckMessage);
@@ -331,17 +339,18 @@
             long currentRunTimestamp = CURRENT_RUN_TIMESTAMP_NOT_INITIALIZED;
             try {
                 log.trace("Readiness check has started");
-                // The checks run one after another in builder order; each catches its own
-                // exceptions and returns a fallback, so a single failing dependency does not stop
-                // the status from being built.
+                // The checks run one after another in builder order; runCheck records each one as
+                // in progress and turns its exceptions into a fallback, so a single failing
+                // dependency does not stop the status from being built.
                 ReadinessStatus readinessStatus = ReadinessStatus.builder()
-                        .running(checkIsRunning())
-                        .offline(checkIsOffline())
-                        .canWrite(checkCanWrite())
-                        .storageServiceReady(checkStorageServiceReady())
-                        .internalDbServiceHealthy(checkInternalDbServiceHealthy())
-                        .accessServiceReady(checkAccessServiceReady())
-                        .tomcatReady(checkTomcatIsReady())
+                        .running(runCheck(ReadinessCheck.RUNNING, this::checkIsRunning))
+                        .offline(runCheck(ReadinessCheck.OFFLINE, this::checkIsOffline))
+                        .canWrite(runCheck(ReadinessCheck.CAN_WRITE, this::checkCanWrite))
+                        .storageServiceReady(runCheck(ReadinessCheck.STORAGE_SERVICE, this::checkStorageServiceReady))
+                        .internalDbServiceHealthy(
+                                runCheck(ReadinessCheck.INTERNAL_DB_SERVICE, this::checkInternalDbServiceHealthy))
+                        .accessServiceReady(runCheck(ReadinessCheck.ACCESS_SERVICE, this::checkAccessServiceReady))
+                        .tomcatReady(runCheck(ReadinessCheck.TOMCAT, this::checkTomcatIsReady))
                         .build();
                 // Stored even when not ready, so a failed run replaces an earlier ready status.
                 readinessStatusRef.set(readinessStatus);
@@ -354,9 +363,42 @@
                 // In finally, so the run timestamp is refreshed and the lock released even if
                 // building the status throws.
                 updateLastReadinessRunTimestamp(currentRunTimestamp);
+                // Cleared only after the timestamp is fresh, so a probe never sees an old
+                // timestamp together with no run in progress just as a slow run ends.
+                currentRunRef.set(null);
                 readinessLock.unlock();
             }
         }
+    }
+
+    /**
+     * Publishes the check as the one in progress, then runs it. Any exception is logged and
+     * replaced by the check's own fallback result.
+     */
+    private boolean runCheck(ReadinessCheck check, Callable<Boolean> test) {
+        long now = timeSupplier.getAsLong();
+        // Only the thread holding readinessLock writes the progress, so get and set need no CAS.
+        ReadinessRunProgress progress = currentRunRef.get();
+        currentRunRef.set(progress == null
+                ? ReadinessRunProgress.startedWith(check, now)
+                : progress.movedTo(check, now));
+        try {
+            return test.call();
+        } catch (Exception e) {
+            log.warn(check.failureLogFormat, e.getMessage(), e);
+            return check.resultOnError;
+        }
+    }
+
+    /**
+     * Tells a run that hangs in some check apart from a job that is not running at all.
+     */
+    private String describeReadinessActivity() {
+        ReadinessRunProgress progress = currentRunRef.get();
+        if (progress == null) {
+            return "No readiness run is in progress.";
+        }
+        return progress.describe(timeSupplier.getAsLong());
     }
 
     /**
@@ -392,109 +434,88 @@
     /**
      * Any exception while reading the member state counts as not running.
      */
-    private boolean checkIsRunning() {
-        try {
-            boolean running = artifactoryServers.getCurrentMember().getServerState() == ArtifactoryServerState.RUNNING;
-            if (running) {
-                log.debug("Readiness running test success");
-            }
-            return running;
-        } catch (Exception e) {
-            log.warn("Readiness running test failed with the following error: {}", e.getMessage(), e);
-            return false;
-        }
+    private boolean checkIsRunning() throws Exception {
+        boolean running = artifactoryServers.getCurrentMember().getServerState() == ArtifactoryServerState.RUNNING;
+        if (running) {
+            log.debug("Readiness running test success");
+        }
+        return running;
     }
 
     /**
      * Returns the offline flag itself, not a success flag; an exception counts as offline, which
      * is the failing value here.
      */
-    private boolean checkIsOffline() {
-        try {
-            boolean offline = ContextHelper.get().isOffline();
-            if (!offline) {
-                log.debug("Readiness online test success");
-            }
-            return offline;
-        } catch (Exception e) {
-            log.warn("Readiness online test failed with the following error: {}", e.getMessage(), e);
-            return true;
-        }
+    private boolean checkIsOffline() throws Exception {
+        boolean offline = ContextHelper.get().isOffline();
+        if (!offline) {
+            log.debug("Readiness online test success");
+        }
+        return offline;
     }
 
     /**
      * Both the data directory and the log directory must be writable; an exception counts as not
      * writable.
      */
-    private boolean checkCanWrite() {
-        try {
-            boolean canWrite =
-                    ArtifactoryHome.get().getDataDir().canWrite() && ArtifactoryHome.get().getLogDir().canWrite();
-            if (canWrite) {
-                log.debug("Readiness can write test success");
-            }
-            return canWrite;
-        } catch (Exception e) {
-            log.warn("Readiness can write test failed with the following error: {}", e.getMessage(), e);
-            return false;
-        }
+    private boolean checkCanWrite() throws Exception {
+        boolean canWrite =
+                ArtifactoryHome.get().getDataDir().canWrite() && ArtifactoryHome.get().getLogDir().canWrite();
+        if (canWrite) {
+            log.debug("Readiness can write test success");
+        }
+        return canWrite;
     }
 
     /**
      * Success means ping returned without throwing; any exception counts as not ready.
      */
-    private boolean checkStorageServiceReady() {
-        try {
-            storageService.ping(true);
-            log.debug("Readiness storage service ping success");
-            return true;
-        } catch (Exception e) {
-            log.warn("Readiness storage service ping test failed with the following error: {}", e.getMessage(), e);
-            return false;
-        }
+    private boolean checkStorageServiceReady() throws Exception {
+        storageService.ping(true);
+        log.debug("Readiness storage service ping success");
+        return true;
     }
 
     /**
      * Success means health returned without throwing.
      */
-    private boolean checkInternalDbServiceHealthy() {
-        try {
-            internalDbService.health();
-            log.debug("Readiness internal DB service health success");
-            return true;
-        } catch (Exception e) {
-            log.warn("Readiness internal DB service health test failed with the following error: {}", e.getMessage(), e);
-            return false;
-        }
+    private boolean checkInternalDbServiceHealthy() throws Exception {
+        internalDbService.health();
+        log.debug("Readiness internal DB service health success");
+        return true;
     }
 
     /**
      * Success means readiness returned without throwing.
      */
-    private boolean checkAccessServiceReady() {
-        try {
-            accessService.readiness();
-            log.debug("Readiness Access service test success");
-            return true;
-        } catch (Exception e) {
-            log.warn("Readiness Access service test failed with the following error: {}", e.getMessage(), e);
-            return false;
-        }
+    private boolean checkAccessServiceReady() throws Exception {
+        accessService.readiness();
+        log.debug("Readiness Access service test success");
+        return true;
     }
 
     /**
      * The gap is measured from the end of the last finished run. Example: threshold 30000 ms, last
      * run at 100000 ms, now 131000 ms gives 31000 ms, which is over the threshold, so the check is
-     * stuck.
+     * stuck. Until a run has finished, the gap is measured from the start of the first run.
      */
     private boolean isReadinessCheckStuck() {
         long currentLastReadinessRunMillis = lastReadinessRunMillis.get();
-        // A zero value means no run has finished, which is reported as not stuck so startup probes
-        // are not failed for it.
+        // A zero value means no run has finished; the first one may still be in progress.
         if (currentLastReadinessRunMillis == 0L) {
-            //Readiness job never started
-            log.debug("Readiness job has never run.");
-            return false;
+            ReadinessRunProgress firstRun = currentRunRef.get();
+            if (firstRun == null) {
+                //Readiness job never started
+                log.debug("Readiness job has never run.");
+                return false;
+            }
+            boolean isFirstRunStuck =
+                    timeSupplier.getAsLong() - firstRun.runStartMillis > readinessThresholdTimeoutMillis;
+            if (isFirstRunStuck) {
+                log.warn("Readiness check is stuck. The first readiness run has not finished. {}",
+                        describeReadinessActivity());
+            }
+            return isFirstRunStuck;
         }
 
         boolean isReadinessStuck =
@@ -502,10 +523,11 @@
         if (isReadinessStuck) {
             log.warn("Readiness check is stuck. "
                             + "Last readiness check by the readiness job was at {}, which is more than {} seconds ago. "
-                            + "Note this gap should be greater than intervalsSec ({}).",
+                            + "Note this gap should be greater than intervalsSec ({}). {}",
                     DateUtils.formatBuildDate(currentLastReadinessRunMillis),
                     TimeUnit.MILLISECONDS.toSeconds(readinessThresholdTimeoutMillis),
-                    getReadinessHealthCheckInterval());
+                    getReadinessHealthCheckInterval(),
+                    describeReadinessActivity());
         }
 
         return isReadinessStuck;
@@ -515,15 +537,79 @@
      * Unlike the other checks, an exception here is treated as ready, so a failing monitor never
      * blocks readiness.
      */
-    private boolean checkTomcatIsReady() {
-        try {
-            boolean result = serverReadinessMonitor.isReady();
-            log.debug("Tomcat Server Readiness test completed with status {}", result);
-            return result;
-        } catch (Exception e) {
-            log.warn("Tomcat Server Readiness test failed with the following error: {}. Will return true",
-                    e.getMessage(), e);
-            return true;
+    private boolean checkTomcatIsReady() throws Exception {
+        boolean result = serverReadinessMonitor.isReady();
+        log.debug("Tomcat Server Readiness test completed with status {}", result);
+        return result;
+    }
+
+    /**
+     * The checks of a readiness run: the name used in stuck reports, the message logged when the
+     * check throws, and the result that then stands in for it.
+     */
+    @RequiredArgsConstructor
+    private enum ReadinessCheck {
+        RUNNING("server state",
+                "Readiness running test failed with the following error: {}", false),
+        // The result is the offline flag itself, so true is the failing value.
+        OFFLINE("offline state",
+                "Readiness online test failed with the following error: {}", true),
+        CAN_WRITE("directory write access",
+                "Readiness can write test failed with the following error: {}", false),
+        STORAGE_SERVICE("storage service",
+                "Readiness storage service ping test failed with the following error: {}", false),
+        INTERNAL_DB_SERVICE("internal DB service",
+                "Readiness internal DB service health test failed with the following error: {}", false),
+        ACCESS_SERVICE("Access service",
+                "Readiness Access service test failed with the following error: {}", false),
+        // Here true means ready: a failing monitor must not block readiness.
+        TOMCAT("Tomcat server",
+                "Tomcat Server Readiness test failed with the following error: {}. Will return true", true);
+
+        private final String displayName;
+        private final String failureLogFormat;
+        private final boolean resultOnError;
+    }
+
+    /**
+     * Immutable snapshot of how far a readiness run has come.
+     */
+    @RequiredArgsConstructor
+    private static final class ReadinessRunProgress {
+        private final long runStartMillis;
+        private final ReadinessCheck currentCheck;
+        private final long checkStartMillis;
+        /**
+         * Null while the first check of the run is in progress.
+         */
+        private final ReadinessCheck slowestFinishedCheck;
+        private final long slowestFinishedMillis;
+
+        private static ReadinessRunProgress startedWith(ReadinessCheck check, long now) {
+            return new ReadinessRunProgress(now, check, now, null, 0L);
+        }
+
+        private ReadinessRunProgress movedTo(ReadinessCheck nextCheck, long now) {
+            long finishedMillis = now - checkStartMillis;
+            if (slowestFinishedCheck == null || finishedMillis > slowestFinishedMillis) {
+                return new ReadinessRunProgress(runStartMillis, nextCheck, now, currentCheck, finishedMillis);
+            }
+            return new ReadinessRunProgress(
+                    runStartMillis, nextCheck, now, slowestFinishedCheck, slowestFinishedMillis);
+        }
+
+        private String describe(long now) {
+            long currentCheckMillis = now - checkStartMillis;
+            String description = "A readiness run has been in progress for "
+                    + TimeUnit.MILLISECONDS.toSeconds(now - runStartMillis) + " seconds and is waiting for the "
+                    + currentCheck.displayName + " check, which started "
+                    + TimeUnit.MILLISECONDS.toSeconds(currentCheckMillis) + " seconds ago.";
+            // The current check may be innocent when an earlier one used up most of the time.
+            if (slowestFinishedCheck != null && slowestFinishedMillis > currentCheckMillis) {
+                description += " Before that, the " + slowestFinishedCheck.displayName + " check took "
+                        + TimeUnit.MILLISECONDS.toSeconds(slowestFinishedMillis) + " seconds.";
+            }
+            return description;
         }
     }
 }
